The message list has no way to hear that a request failed. If the first load or a pull-to-refresh fails, the spinner keeps turning and the screen stays blank. If a later page fails, the host can only pass an empty page, which ends paging for good, or pass nothing, which leaves the list stuck loading.

The host should be able to report a failed refresh and a failed page. After a failed refresh the spinner should stop and any messages already shown should stay. If none are shown, the empty hint should appear, and tapping it should retry. A failed page should be retryable from the end of the list.

The view is built around a request/answer split. The refresh gesture and the load-more gesture only call `refreshingData` and `loadMoreData` on the callback. The view then waits for the host to answer through `bindRvDynamicMessageData` or `addNewRvDynamicMessageData`. Both answers assume the request worked. Nothing lets the host say it did not.

The refresh side shows the gap most clearly. `bindViews` turns the spinner on at construction, and its own comment says `bindRvDynamicMessageData` is the only place that turns it off. So if the first request fails, the spinner never stops. The host could call `bindRvDynamicMessageData` with an empty list just to stop it. That would claim there are no messages, and it would also replace whatever list is already on screen with nothing. For a refresh that failed while twenty messages were showing, that is worse than doing nothing.

The load-more side has the same gap in another form. `addNewRvDynamicMessageData` calls `loadMoreEnd(true)` for an empty list and `loadMoreComplete()` otherwise. A host whose page request fails can pass an empty list, which tells the load-more module there are no more pages, so scrolling stops asking for more. Or it can pass nothing at all, which leaves the module in its loading state. Neither matches a temporary failure, where the right outcome is to keep the current messages and let the user try the same page again.

I want two new public methods on the view, one per request kind. They do not go on the callback interface, because the fragment already implements that interface and a new abstract method there would break it. The host already holds the view and calls `bindRvDynamicMessageData`, `addNewRvDynamicMessageData` and `cleanRvDynamicMessageData` on it. A failure call sits naturally next to those. Existing calls keep compiling and behaving as today. The fragment only has to add the failure calls in its error paths.

For a failed refresh the method first calls `swipeRefreshLayout.setRefreshing(false)`. It then decides what to show from the data the adapter already holds, not from any new flag.

If `adapterRvDynamicMessage.getData()` is empty, nothing useful is on screen. This covers the first load, which never bound anything, a list that was cleared, and a bind that delivered an empty page. In that case the method does what the empty branch of `bindRvDynamicMessageData` does: the recycler and the clear button go, and the hint appears.

If the adapter holds messages, the method leaves the list, the hint and the clear button as they are. A refresh that fails should not throw away data the user can still read. The adapter is created once with an empty list as a field, so `getData()` is safe to ask even before any bind.

Using the adapter's data instead of a "has bound" flag keeps one source of truth. A flag would also go wrong after `cleanRvDynamicMessageData`: the flag would say a page was bound while the list on screen is empty.

Once the empty hint can appear after a failure, the user needs a way to retry other than knowing to pull. With the recycler gone, the layout may not even offer a pull surface. So I make the hint tappable. `bindViews` registers it with `ClickUtils.applyGlobalDebouncing`, the same way `ll_back` and `tv_clear` are registered. The shared `clickListener` gets a `tv_data_hint` case. That case turns the spinner on and calls `refreshingData`, which is what a pull would do. Calling `setRefreshing(true)` from code does not fire the refresh listener, so calling the callback directly is needed rather than redundant.

The case does nothing while `isRefreshing()` is already true, so a tap during a load does not fire a second request. It also does nothing when no callback is bound, in keeping with the other cases. The tap works wherever the hint shows: after a failed refresh, after an empty first page, and after `cleanRvDynamicMessageData`. In every one of those states, asking again is a sensible thing for a tap to do.

For a failed page the method calls `getLoadMoreModule().loadMoreFail()` on the same module `addNewRvDynamicMessageData` already uses. The module then shows its failed footer rather than the end footer. Tapping that footer probably sends the module back to loading, which calls the load-more listener installed in `bindRvDynamicMessageData`, and that asks `loadMoreData` for the page again. The data in the adapter is untouched, and paging is not ended the way `loadMoreEnd(true)` ends it. This is why I do not let hosts keep using the empty-list path for failures: that path permanently stops paging, and it is the wrong signal.

Two comments become false and have to change. The file header says the host answers only through the two data methods; it needs a sentence about the failure path and the tappable hint. The comment in `bindViews` says `bindRvDynamicMessageData` is the only place that turns the spinner off; it now has to name the refresh-failure method too.

The first example is a failed first load. Today the spinner runs forever. The recycler stays in whatever state the layout gives it, with no adapter attached, and the hint stays as inflated, probably hidden. After the change, when the host reports the failure, the spinner stops, the recycler and clear button are `GONE`, and the hint is `VISIBLE`. One tap on the hint turns the spinner back on and calls `refreshingData` once. If that second attempt delivers ten messages through `bindRvDynamicMessageData`, the usual bind path takes over: list visible, hint gone, clear button shown.

The second example is twenty messages on screen and page two failing. Today the host's only clean move is an empty page, which calls `loadMoreEnd(true)`, so page two is never asked for again. After the change, the failed-page call leaves the twenty messages in place and puts the module in its failed state. A tap at the bottom asks `loadMoreData` again, and a later non-empty page goes through `addNewRvDynamicMessageData` and `loadMoreComplete()` as before.

A test should pin down four things. First, a refresh failure on an empty adapter stops the spinner, shows the hint, and hides both the list and the clear button. Second, the same failure with data present stops the spinner and changes no visibility. Third, tapping the hint while not refreshing calls `refreshingData` exactly once and sets the spinner on, while tapping while refreshing calls nothing. Fourth, a load-more failure keeps the adapter's item count and does not put the module into its end state.

@@ -5,7 +5,10 @@
  * bindRvDynamicMessageData, which also installs the adapter and its listeners. Later pages arrive
  * through addNewRvDynamicMessageData, and an empty page there ends paging. The refresh and
  * load-more gestures only ask the callback for data, and the host answers through those two
- * methods.
+ * methods. When a request fails, the host reports it through refreshRvDynamicMessageDataFailed
+ * or loadMoreRvDynamicMessageDataFailed instead, which stop the loading state without touching
+ * the messages already shown and leave a way to try again: tapping the empty-state hint for a
+ * refresh, or tapping the load-more footer for a page.
  */
 package com.melvitra.www.ui.view.dynamic;
 
@@ -48,6 +51,15 @@
                 case R.id.ll_back:
                     if (ObjectUtils.isNotEmpty(viewDynamicMessageCallback)) {
                         viewDynamicMessageCallback.clickLlBack();
+                    }
+                    break;
+                // The empty-state hint doubles as a retry button: tapping it shows the spinner and
+                // asks the callback for the first page again, as a pull would. A tap while a load
+                // is already running is ignored so it does not start a second request.
+                case R.id.tv_data_hint:
+                    if (!swipeRefreshLayout.isRefreshing() && ObjectUtils.isNotEmpty(viewDynamicMessageCallback)) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        viewDynamicMessageCallback.refreshingData();
                     }
                     break;
                 // Clearing first asks for confirmation in a dialog that cannot be dismissed with
@@ -96,7 +108,8 @@
 
         swipeRefreshLayout = findViewById(R.id.swipe);
         // The spinner is shown right away so the first load appears to be in progress.
-        // bindRvDynamicMessageData is the only place that turns it off.
+        // bindRvDynamicMessageData turns it off when a page arrives, and
+        // refreshRvDynamicMessageDataFailed turns it off when the load could not deliver one.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (ObjectUtils.isNotEmpty(viewDynamicMessageCallback)) {
@@ -105,6 +118,7 @@
         });
         rvDynamicMessage = findViewById(R.id.rv_dynamic_message);
         tvDataHint = findViewById(R.id.tv_data_hint);
+        ClickUtils.applyGlobalDebouncing(tvDataHint, clickListener);
     }
 
     /**
@@ -156,6 +170,31 @@
         adapterRvDynamicMessage.addData(list);
     }
 
+    /**
+     * Called by the host when a refresh, including the very first load, could not deliver a page.
+     * The spinner is turned off so it does not keep spinning with nothing on the way. Messages that
+     * are already shown stay as they are. If there are none, the list and the clear button are
+     * hidden and the hint is shown, and tapping the hint asks for the data again.
+     */
+    public void refreshRvDynamicMessageDataFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (ObjectUtils.isEmpty(adapterRvDynamicMessage.getData())) {
+            rvDynamicMessage.setVisibility(GONE);
+            tvDataHint.setVisibility(VISIBLE);
+            tvClear.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Called by the host when a page asked for through loadMoreData could not be delivered. The
+     * load-more module shows its failed state at the end of the list, and tapping it asks
+     * loadMoreData for the page again. Unlike an empty page passed to addNewRvDynamicMessageData,
+     * this does not end paging, and the messages already shown are kept.
+     */
+    public void loadMoreRvDynamicMessageDataFailed() {
+        adapterRvDynamicMessage.getLoadMoreModule().loadMoreFail();
+    }
+
     //清空数据
     public void cleanRvDynamicMessageData() {
         // Resets the adapter to a new empty list and shows the empty hint in place of the list.
